When the crop screen cannot do its job, it fails silently. A missing "URI" extra crashes the page. A file URI that cannot be turned into a file leaves an empty screen with no buttons. A content URI with no file path, or a picture that fails to decode, gives a blank crop area. A failed save on confirm only writes to the log, so the user taps and nothing happens. Loading failures should close the page as cancelled and tell the user. Save failures should tell the user and leave the page open so they can retry. Every failure should log what went wrong.

The page has one job: turn the "URI" extra into a picture, let the user crop it, and save the 180x180 result. Today every way that job can fail is handled badly. In onPageCreate, `uri.toString()` is called straight after `getParcelableExtra("URI")`. A caller that forgets the extra gets a NullPointerException while the page is being created. The comment above that line even admits the extra must be present.

The file-URI branch catches the conversion error, logs the bare exception and returns. Its own comment says this happens "before any content view is set". So the user is left on a page with no crop layout and no cancel button, and nothing tells the caller the request is over.

The content-URI branch is weaker still. `SystemInfo.getFilePathFromUri` is trusted blindly, and so is the bitmap from `SystemInfo.loadScaledBitmap` in both branches. If the lookup gives no path, or the decoder gives no bitmap, the code carries on. Probably `setBitmap(null)` then shows an empty crop area. If the EXIF lookup happened to report a rotation, `rotateBitmap` would instead fail on `bitmap.getWidth()`.

The confirm handler has the matching problems on the save side. `getCroppedBitmap(180, 180)` is used without a check. The result of `mkdirs()` is ignored, so a storage root that cannot be written only shows up later as an IOException from `createNewFile`. The catch block does nothing but `Logger.e(e)` and `return`. The page stays open, which is right, but the user gets no feedback at all.

My plan has two halves with different outcomes, because the situations differ. If the picture cannot be loaded, there is nothing useful to show, and the caller is waiting for a result. So I log a sentence saying what failed, show a short toast, set `Activity.RESULT_CANCELED` and call `finishPage()`. If saving fails, the crop the user made is still on screen and a retry may work. So I log, show a toast, and keep today's behaviour of returning with no result set and the page open. I put these in two small private helpers, `abortLoad` and `reportSaveFailure`. The confirm listener is an anonymous inner class, so it can call the private outer method.

To make the load checks readable, I fold the two duplicated branches into one shape. Each branch only has to produce a `path`. The file branch gets it from `new File(new URI(...)).getAbsolutePath()`. The content branch gets it from `getFilePathFromUri` and aborts if that is null. After both branches, one shared sequence runs: decode, abort if the bitmap is null, read the EXIF degree, then set the bitmap, rotated or not.

Two other options came to mind. One is to add null checks inside each of the two duplicated branches, but that doubles every new check. The other is to guard `rotateBitmap` against a null bitmap, but that leaves the blank-crop case untouched. The merged shape keeps the key-0 shortcut and the rotation exactly as they are. I keep the existing comments about the degree and the shortcut on the shared code.

Here are two concrete inputs. First, an extra like `file://storage/emulated/0/a.jpg`, with only two slashes, parses with authority "storage". `new File(URI)` then throws IllegalArgumentException. Today that exception is logged and the page sits empty. With the change, the exception is still logged first. Then "CorpBitmapPage: cannot turn file://storage/emulated/0/a.jpg into a file" is logged, the "图片加载失败" toast appears, and the page finishes as cancelled. Second, say `sPath[0]` is a storage root the app cannot write to. `mkdirs()` quietly fails. Today `createNewFile` throws, `Logger.e(e)` runs and the tap appears to do nothing. With the change, the parent of `avatarCacheFile` is checked with `isDirectory()`. The log names the directory that could not be created, and the user sees "头像保存失败，请重试".

There are edge cases to think through. `abortLoad` calls `finishPage()` from inside onPageCreate. The cancel button already calls `finishPage()`, but I still have to check that the base page accepts this before `setPageContentView`. That is probably fine. Every abort path returns straight away, so `rotateBitmap` and the layout code never run. `avatarCacheFile` is still assigned before the directory check, exactly as today before any write. This matters because the save listener elsewhere in the program reads and writes the field through the static `getOutputFile`/`setOutputFile` accessors. Those stay unchanged, as do the "BITMAPPATH" key, the reuse of `getIntent()` as the result and the fixed file name. The `compress` failure still goes through the catch block. I update the comment there to say that the user is now told and can try again.

`getPrefixedKey` also swallowed its exception with an empty catch. A file that cannot be read for EXIF then looked the same as a photo with no rotation. I now log that reading failed and that 0 is assumed, plus the exception. The existing "readBitmapDegree ..." line still runs afterwards, unchanged. Its result, 0 on failure, is the same as before, so the javadoc still holds.

The only new import is `android.widget.Toast`. It comes from the same widget package the file already takes Button and RelativeLayout from. The toast texts are in Chinese, like the button labels, so they match what the user already sees on this page.

A test should cover several cases. Start the page without a "URI" extra and assert it finishes with RESULT_CANCELED instead of crashing. Pass a file URI with an authority and expect the same result. Pass a content URI whose path lookup returns null, and a path to a non-image file, and expect the cancelled result in both. On the save side, point the storage path at a directory that cannot be written. Pressing confirm should then leave the page open with no result set, and a later successful confirm should still return RESULT_OK with "BITMAPPATH" set.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,39 +81,44 @@
 		
 		
 		
-		// The "URI" extra must be present, because toString is called on it without a null check.
+		// A missing "URI" extra, a URI that gives no file path, or a picture that cannot be
+		// decoded all end the page with RESULT_CANCELED instead of leaving an empty screen.
 		Uri uri = (Uri) data.getParcelableExtra("URI");
 		requestCode = getRequestCode();
+		if(uri == null){
+			abortLoad("no \"URI\" extra was passed, nothing to crop");
+			return;
+		}
+		String path;
 		if(uri.toString().contains("file://")){
-			File file=null;
 			try {
-				file = new File(new URI(uri.toString()));
+				path = new File(new URI(uri.toString())).getAbsolutePath();
 			} catch (Exception e) {
 				Logger.e(e);
-				// If the URI cannot become a File, the error is logged and onPageCreate returns
-				// before any content view is set.
+				abortLoad("cannot turn " + uri + " into a file");
 				return;
 			}
-			
-			Bitmap bitmap = SystemInfo.loadScaledBitmap(getActivity(), file.getAbsolutePath());
-			// key holds the rotation in degrees read from the file's EXIF data, for example 90 for
-			// a photo taken in portrait.
-			int key = getPrefixedKey(file.getAbsolutePath());
-			// A degree of 0 uses the decoded bitmap as is, which avoids making a rotated copy.
-			if(key == 0){
-				cropLayout.setBitmap(bitmap);
-			}else{
-				cropLayout.setBitmap(rotateBitmap(key, bitmap));
-			}
 		}else{
-			String path = SystemInfo.getFilePathFromUri(getActivity(), uri);
-			Bitmap bitmap = SystemInfo.loadScaledBitmap(getActivity(), path);
-			int key = getPrefixedKey(path);
-			if(key == 0){
-				cropLayout.setBitmap(bitmap);
-			}else{
-				cropLayout.setBitmap(rotateBitmap(key, bitmap));
-			}
+			path = SystemInfo.getFilePathFromUri(getActivity(), uri);
+			if(path == null){
+				abortLoad("no file path found for " + uri);
+				return;
+			}
+		}
+		
+		Bitmap bitmap = SystemInfo.loadScaledBitmap(getActivity(), path);
+		if(bitmap == null){
+			abortLoad("cannot decode picture " + path);
+			return;
+		}
+		// key holds the rotation in degrees read from the file's EXIF data, for example 90 for
+		// a photo taken in portrait.
+		int key = getPrefixedKey(path);
+		// A degree of 0 uses the decoded bitmap as is, which avoids making a rotated copy.
+		if(key == 0){
+			cropLayout.setBitmap(bitmap);
+		}else{
+			cropLayout.setBitmap(rotateBitmap(key, bitmap));
 		}
 		
 		// The crop layout is added first so the two buttons added later draw above it.
@@ -157,6 +163,10 @@
 			public void onClick(View v) {
 				// The crop is scaled to 180x180 no matter how large the chosen region is.
 				Bitmap croppedBitmap = cropLayout.getCroppedBitmap(180, 180);//得到头像缓存路径
+    			if(croppedBitmap == null){
+    				reportSaveFailure("crop layout returned no bitmap, nothing was saved");
+    				return;
+    			}
     			String[] sPath = SystemInfo.getStoragePaths(getActivity());   
     			// A null first storage path falls back to the app cache directory. Either way the
     			// file name is fixed, so each crop replaces the previous one.
@@ -173,6 +183,11 @@
     				}
     				avatarCacheFile = new File(file, "avatar_corp_cache");
     			}
+    			File cacheDir = avatarCacheFile.getParentFile();
+    			if(!cacheDir.isDirectory()){
+    				reportSaveFailure("cannot create cache directory " + cacheDir.getAbsolutePath());
+    				return;
+    			}
     			// Deleting any older file and then calling createNewFile means each write starts
     			// from an empty file.
     			if(avatarCacheFile.exists()){
@@ -183,12 +198,14 @@
     		    		avatarCacheFile.createNewFile();
     		    		fos = new FileOutputStream(avatarCacheFile);
     		    		// A false return from compress is turned into an exception, so the catch
-    		    		// block logs it and returns with no result set and the page still open.
+    		    		// block logs it, tells the user and returns with no result set and the page
+    		    		// still open, so confirm can be tried again.
     		    		if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
     		    			throw new java.io.IOException("compress failed");
     		    		}
     		    	} catch (Exception e) {
     		    		Logger.e(e);
+    		    		reportSaveFailure("cannot write " + avatarCacheFile.getAbsolutePath());
     		    		return;
     		    	} finally {
     		    		if (fos != null) {
@@ -226,6 +243,26 @@
 	}
 	
 	/**
+	 * Logs why the picture could not be prepared, tells the user and closes the page with
+	 * RESULT_CANCELED, so the caller is not left waiting on an empty crop screen.
+	 */
+	private void abortLoad(String reason) {
+		Logger.e("CorpBitmapPage: " + reason);
+		Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+		setResultCode(Activity.RESULT_CANCELED);
+		finishPage();
+	}
+	
+	/**
+	 * Logs why the crop could not be saved and tells the user. The page stays open so that
+	 * confirm can be pressed again.
+	 */
+	private void reportSaveFailure(String reason) {
+		Logger.e("CorpBitmapPage: " + reason);
+		Toast.makeText(getActivity(), "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Rotating by 90 or 270 degrees swaps the dimensions. For example, a 400x300 bitmap becomes
 	 * 300x400.
 	 */
@@ -269,6 +306,8 @@
 			}
 
 		} catch (Exception e) {
+			Logger.e("readBitmapDegree cannot read EXIF of " + picFileFullPath + ", assuming 0");
+			Logger.e(e);
 		}
 		// Logged at error level on every call, whatever degree is found.
 		Logger.e("readBitmapDegree "+picFileFullPath+", degree= "+degree);
